The date checks in the result-template tests are weak and can fail for no reason. SETTLEDATE is compared with a "today" worked out separately from the call, so a run that crosses midnight can fail. The tests never check that RESPDATE is a real timestamp from the moment of the call. The micro pay result's SETTLEDATE is never compared with the current day. The SM pay result is only checked for a 14-character RESPDATE, although the pay tests say both pay builders stamp RESPDATE and SETTLEDATE from one moment. The tests should pin all of this and stay stable around midnight.

The test feeds every builder a request in which each value is its own key in lower case, then checks sizes, copied fields and date fields. The copied-field checks are sharp. The date checks are the weak part, in two ways.

First, timing. Both `queryBuilders` and `payBuilders` compare SETTLEDATE with `today()`, which formats a new `Date` taken after the builder has returned. If the builder stamps the last instant of one day and `today()` runs in the first instant of the next, the assertion fails even though the builder is correct. Take a micro query built at 23:59:59.95 on 20240131, so it stamps SETTLEDATE 20240131. `today()` then runs at 00:00:00.01 and returns 20240201, and the test fails. The fault is in the test, not in the code under test.

Second, coverage. The pay test's own javadoc says the pay builders "stamp RESPDATE and SETTLEDATE from one moment". Only the micro pay result is checked that way, by comparing the first 8 characters of RESPDATE with SETTLEDATE. Its SETTLEDATE is never compared with the current day. The SM pay result gets the opposite treatment: SETTLEDATE is compared with today and RESPDATE is only checked for length 14, so nothing ties the two fields together. Neither RESPDATE is checked for holding valid date and time digits or for being close to the call. A RESPDATE of "20240131256100" has 14 characters and starts with the right day, so today it passes, though hour 25 is nonsense. So does "20240131000000" produced at 14:30, a fixed midnight value rather than the moment of the call.

The cure for the timing problem is a window rather than a single reading. I take a `Date` just before the builders run and another just after. A correct SETTLEDATE must then equal the yyyyMMdd form of one of those two moments. Only two days are possible because the window is a few milliseconds long. I considered retrying `today()` or skipping the check near midnight. Both hide failures and neither is needed once the test knows when the call happened.

To keep the window tight I call both builders of each test together, between the two readings, and only then run the assertions. That reorders the statements in `queryBuilders` and `payBuilders` but keeps every existing assertion, including the size counts, the lower-case source checks and the `assertNull` on ORIAUTHID. The old `today()` helper becomes a `day(Date)` helper that formats a given moment in the same yyyyMMdd form. A small `assertDay` then accepts either end of the window and reports both candidates when it fails.

For RESPDATE I add `assertRespDate`, so that both pay results are held to one rule instead of two different partial ones. It keeps the existing requirements: length exactly 14 and the first 8 characters equal to SETTLEDATE. It then parses the whole value with a non-lenient `SimpleDateFormat` in yyyyMMddHHmmss form. Since the value is 14 characters and its prefix is the yyyyMMdd settlement day, that form is almost certainly what the builders use. This assumption is the one to confirm against the builders. Non-lenient parsing turns hour 25 or minute 61 into a `ParseException` instead of rolling it forward. The parsed instant must lie between the two readings. The format carries no milliseconds, so the lower bound is `before` rounded down to whole seconds. Otherwise a stamp made in the same second as `before` would look earlier than the call. The upper bound is `after` as it is, since truncation can only move a stamp earlier.

With this, "20240131256100" fails to parse, and "20240131000000" produced at 14:30 fails the lower bound. A real stamp such as "20240131143005" for a call at 14:30:05.4 passes: its instant 14:30:05.000 is no earlier than `before` rounded down, and no later than `after`.

The parse step throws the checked `ParseException`, so `payBuilders` now declares `throws ParseException`. JUnit 4 reports a thrown exception as a test failure, which is the behaviour I want for an unparseable stamp. The new imports are `java.text.ParseException` and the static `assertTrue`; both come from the standard library or from JUnit, which the file already uses.

Some edge cases need care. The builders probably stamp in the JVM's default time zone, and `SimpleDateFormat` without a zone also uses the default, so formatting and parsing agree. If a builder used another zone, the window check would fail loudly rather than pass by chance, which is the right outcome. A run across midnight may stamp SETTLEDATE from one side of midnight and RESPDATE from the other. That still fails the prefix check, as it should, because the javadoc says both come from one moment. In the query test the micro and SM results may legitimately carry different days across midnight, so I do not compare them with each other, only each with the window.

Comments that the new checks would make false or incomplete are updated. The file header now says dates are checked against the day of the call and that RESPDATE is parsed as a full timestamp. The query javadoc speaks of the day of the call rather than today. The pay javadoc says the shared moment lies within the call. The inline comment on the SM RESPDATE states all three requirements instead of only the length.

`revertAndClose` carries no dates and stays as it is. The `KEYS` array and `request()` helper are untouched, so every builder still sees the same input, and the size counts of 12, 13, 11 and 11 keep their meaning. Apart from SETTLEDATE, no existing assertion is removed or loosened. The exact SETTLEDATE equality is replaced by a two-day window only because that equality is wrong for a call that crosses midnight. Every other check is the same or stricter.

@@ -1,14 +1,17 @@
 /*
  * Tests DefaultResultTemplate's builders against one request map in which each value names its own
  * key. Counting entries shows which keys each builder copies. The lowercase values show each
- * returned field's source key. The date fields are compared with today's date and with one
- * another.
+ * returned field's source key. The date fields are compared with the day of the call, which may
+ * be either side of midnight, and with one another. RESPDATE is parsed as a full timestamp that
+ * must fall within the call.
  */
 package com.garverix.pay.common.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -43,28 +46,57 @@
     }
 
     /**
-     * Uses the same yyyyMMdd form as SETTLEDATE, so the two compare directly.
+     * Formats a moment in the same yyyyMMdd form as SETTLEDATE, so the two compare directly.
      */
-    private static String today() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static String day(Date when) {
+        return new SimpleDateFormat("yyyyMMdd").format(when);
     }
 
     /**
-     * The query builders return CHARGEFEE as ORICHARGEFEE and today as SETTLEDATE.
+     * A builder called between before and after may stamp either day, so a run that crosses
+     * midnight still passes.
+     */
+    private static void assertDay(String actual, Date before, Date after) {
+        String first = day(before);
+        String last = day(after);
+        assertTrue("expected " + first + " or " + last + " but was " + actual,
+                first.equals(actual) || last.equals(actual));
+    }
+
+    /**
+     * RESPDATE is a full yyyyMMddHHmmss timestamp, it starts with SETTLEDATE, and it falls between
+     * the moments taken just before and just after the builder ran.
+     */
+    private static void assertRespDate(String respDate, String settleDate, Date before, Date after)
+            throws ParseException {
+        assertEquals(14, respDate.length());
+        assertEquals(settleDate, respDate.substring(0, 8));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        long stamped = format.parse(respDate).getTime();
+        // The format drops milliseconds, so the lower bound is rounded down to whole seconds.
+        assertTrue(respDate + " is before the call", stamped >= before.getTime() / 1000 * 1000);
+        assertTrue(respDate + " is after the call", stamped <= after.getTime());
+    }
+
+    /**
+     * The query builders return CHARGEFEE as ORICHARGEFEE and the day of the call as SETTLEDATE.
      */
     @Test
     public void queryBuilders() {
+        Date before = new Date();
         Map<String, String> micro = DefaultResultTemplate.buildMicroQuery(request());
+        Map<String, String> sm = DefaultResultTemplate.buildSmQuery(request());
+        Date after = new Date();
         assertEquals(12, micro.size());
         assertEquals("chargefee", micro.get("ORICHARGEFEE"));
-        assertEquals(today(), micro.get("SETTLEDATE"));
+        assertDay(micro.get("SETTLEDATE"), before, after);
         assertEquals("oriauthid", micro.get("ORIAUTHID"));
         assertEquals("0", micro.get("ISASYNC"));
 
-        Map<String, String> sm = DefaultResultTemplate.buildSmQuery(request());
         assertEquals(13, sm.size());
         assertEquals("chargefee", sm.get("ORICHARGEFEE"));
-        assertEquals(today(), sm.get("SETTLEDATE"));
+        assertDay(sm.get("SETTLEDATE"), before, after);
         assertEquals("oribankresptype", sm.get("ORIBANKRESPTYPE"));
         assertEquals("oribankmernum", sm.get("ORIBANKMERNUM"));
         // The request holds ORIAUTHID, but buildSmQuery leaves it out, so this builder copies only
@@ -73,25 +105,30 @@
     }
 
     /**
-     * The pay builders echo the order and stamp RESPDATE and SETTLEDATE from one moment.
+     * The pay builders echo the order and stamp RESPDATE and SETTLEDATE from one moment, which lies
+     * within the call.
      */
     @Test
-    public void payBuilders() {
+    public void payBuilders() throws ParseException {
+        Date before = new Date();
         Map<String, String> micro = DefaultResultTemplate.buildMicro(request());
+        Map<String, String> sm = DefaultResultTemplate.buildSmPay(request());
+        Date after = new Date();
         assertEquals(11, micro.size());
         assertEquals("trancode", micro.get("TRANCODE"));
         assertEquals("amount", micro.get("AMOUNT"));
         // The first 8 characters of RESPDATE equal SETTLEDATE, so both dates come from one
-        // timestamp.
-        assertEquals(micro.get("SETTLEDATE"), micro.get("RESPDATE").substring(0, 8));
+        // timestamp, and that timestamp falls within the call.
+        assertDay(micro.get("SETTLEDATE"), before, after);
+        assertRespDate(micro.get("RESPDATE"), micro.get("SETTLEDATE"), before, after);
 
-        Map<String, String> sm = DefaultResultTemplate.buildSmPay(request());
         assertEquals(11, sm.size());
         assertEquals("bankrespflow", sm.get("BANKRESPFLOW"));
         assertEquals("bankmernum", sm.get("BANKMERNUM"));
-        assertEquals(today(), sm.get("SETTLEDATE"));
-        // RESPDATE must be exactly 14 characters long.
-        assertEquals(14, sm.get("RESPDATE").length());
+        assertDay(sm.get("SETTLEDATE"), before, after);
+        // RESPDATE must be exactly 14 characters long, start with SETTLEDATE and fall within the
+        // call.
+        assertRespDate(sm.get("RESPDATE"), sm.get("SETTLEDATE"), before, after);
     }
 
     /**
